A toolbar for the My Files working area can only be set once that area exists. Setting one earlier fails with a NullPointerException, and a toolbar already on display is left behind on the old area when the working area is replaced. Callers should be able to set the toolbar at any time and have it appear on the current working area, so that they need not track its lifecycle.

The perspective remembers the chosen toolbar in workingAreaToolbar, but only setWorkingAreaToolbar ever acts on that field. The setter uses workingArea without checking whether it has been created, and its comment states this as a requirement on the caller. Meanwhile initWorkingArea assigns a fresh MyFilesWorkingArea, adds it to the workspace and notifies the listeners without looking at the remembered toolbar. The choice belongs to the perspective, yet in practice it is tied to whichever area was current when the setter ran.

Take a toolbar T set before the area exists. Today the first condition is false, T is stored, and then workingArea.add throws a NullPointerException; if the caller survives that, the area created later still comes up without T. With the new lines T is stored, the install step returns because there is no area yet, and initWorkingArea puts T at NORTH once the area is there. Now take T set on area A, followed by a replacement B. Today T stays a child of A and B has nothing at NORTH. Afterwards T's parent is B.

I want one private step that puts the remembered toolbar on the current area, called both from the setter and from initWorkingArea. The change listeners could have done this instead, since they receive both the old and the new area, but that would make each toolbar owner repeat work for state this class already holds. Rejecting early calls with a clearer exception would still leave the replacement case unsolved. In initWorkingArea the step runs before the listeners are notified, so a listener sees the new area with its toolbar in place, and one that sets a different toolbar from its callback replaces it normally.

Moving T from A to B needs no explicit removal, because adding a Swing component to a container takes it out of its previous parent. The setter still removes the previous toolbar first, now only when there is an area to remove it from. Passing null before the area exists simply clears the remembered choice, so nothing is installed later. With an existing area, null still removes the old toolbar and validates the area. When no toolbar has been set, the only addition to initWorkingArea is a validate call on the new area, which does nothing for a component that is not yet displayable. The setter's comment has to change too, since the area is no longer a precondition.

The existing workspace test sets a toolbar, asserts that its parent is the working area, and then passes null; that sequence keeps its behaviour. New tests should pin down a toolbar set before init ending up with the working area as its parent, null set before init cancelling an earlier choice, and a toolbar following to the new area after a replacement. A listener that checks the toolbar's parent during its callback would fix the ordering as well.

@@ -171,6 +171,9 @@
         // the previous area (null on the first call) so they can move open tabs across.
         workingArea = new MyFilesWorkingArea(mApp);
         _panel.getDockingManager().getWorkspace().add(workingArea);
+        // A toolbar set before this area existed, or shown on the area it replaces, goes to the
+        // new area before the listeners hear about it.
+        installWorkingAreaToolbar();
         // Iterating a synchronizedList without holding its lock can throw
         // ConcurrentModificationException if a listener is added or removed during notification.
         for (IMyFilesPerspectiveWorkingAreaChanged listener : myFilesPerspectiveWorkingAreaChangedListeners) {
@@ -179,15 +182,30 @@
     }
 
     /**
-     * Requires init to have created the working area. The previous toolbar is removed first so at
-     * most one sits at NORTH; a null argument adds nothing but still clears the old one.
+     * Sets the toolbar shown at the top of the working area. The previous toolbar is removed first
+     * so at most one sits at NORTH; a null argument adds nothing but still clears the old one.
+     * This may be called before init has created the working area: the toolbar is then remembered
+     * and shown once the area exists. It also moves along when the working area is replaced.
+     * @param aToolbar the toolbar to show, or null for none
      */
     public void setWorkingAreaToolbar(CommandBar aToolbar) {
+        if (workingArea != null && workingAreaToolbar != null) {
+            workingArea.remove(workingAreaToolbar);
+        }
+        workingAreaToolbar = aToolbar;
+        installWorkingAreaToolbar();
+    }
+
+    /**
+     * Put the remembered toolbar, if any, on the current working area. Does nothing while there is
+     * no working area yet.
+     */
+    private void installWorkingAreaToolbar() {
+        if (workingArea == null) {
+            return;
+        }
         if (workingAreaToolbar != null) {
-            workingArea.remove(workingAreaToolbar);
-        }
-        workingAreaToolbar = aToolbar;
-        if (workingAreaToolbar != null) {
+            // add also takes the toolbar out of a previous working area
             workingArea.add(workingAreaToolbar, BorderLayout.NORTH);
         }
         workingArea.validate();
